The quick-link tests in the More tab suite open a page and then pause for a flat three seconds before reading it. The pause has no condition. A page that loads slower than that gets asserted half-empty and fails for the wrong reason, and a page that loads faster still costs the full pause. Each quick-link test should instead name the text that shows its page has loaded. The test should go on as soon as that text appears, allow a generous limit for slow loads, and report the page's texts if the text never comes.

Today the private helper openLink taps a row in rv_essentials or rv_essentials_others and launches the intent that tap started. It then calls AppDriver.waitFor(() -> false, 3000). The condition can never be true, so this is a fixed three-second sleep, which the comment above it admits. The Contact us, Arabic Contact us, Terms of use and Useful apps tests all go through this helper. Each then asserts on texts(page) straight away.

That sleep is the weak spot. The suite's other waits for page content already use a real condition: the grid test waits for "History", the banner test for "Featured events", the language test for "أرقام الطوارئ". Those tests use limits of 5 to 10 seconds and move on once the condition holds. The quick-link tests are the exception. Suppose a page's content arrives after four seconds. The assertion runs against a page that has only its static layout, and the failure message lists texts without the server content. Someone would read that as a broken page rather than a slow one. Now suppose the page arrives after one second. The test still idles for the full three.

I want each caller to say what "loaded" means for its page. openLink gains a third parameter, ready. That is a text, or part of one, that only the loaded content shows. The helper waits up to 10 seconds, the same limit the grid and banner tests use for page content. It waits until some visible text contains ready, then asserts that it arrived. I match with contains rather than equality because the terms page arrives as one long text. Its test already matches a substring, and the same substring works as the readiness signal. For the other pages, contains on a full label behaves like equality in practice.

I considered keeping the no-argument form next to the new one. But then a future test could fall back to the blind sleep, and the point is that every quick link names its signal. openLink is private, so changing its signature touches only the four call sites in this class. The tapping half stays as it is: it still tries the first list, then the second, and fails if neither has the row.

The failure message needs care. If I wrote assertTrue(texts(page).toString(), waitFor(...)), Java would evaluate the message before the wait. It would capture the pre-load screen, which is the least useful snapshot. So I store the result of the wait in a local first, then assert with texts(page) read afterwards. A timeout then shows what the page actually reached. The lambda captures page, which is effectively final, so that is fine.

Choosing each ready text means picking something the server supplies, not something baked into the layout. For Contact us that is "We are here to help", and for Arabic Contact us it is "نحن هنا للمساعدة". For terms it is "Event times and prices may change.". For Useful apps the title "Useful apps" is probably the page's own static label and may show before any data, so I wait on the app name "Marin Taxi" instead. That name also has to be in the list before the test digs into the first group's inner RecyclerView and taps it. The existing containsAll and anyMatch assertions after openLink stay exactly as they are, so no check gets looser. The helper's new assertion is an extra one.

Two examples make the difference concrete. Take Contact us with content that arrives after about one second. Today the helper idles three seconds and the containsAll passes. With the change the wait ends once "We are here to help" is visible, probably on the next poll, and the same containsAll passes. Now take terms with content that arrives after about four seconds. Today the anyMatch runs at three seconds and fails with a text list that has no terms body. With the change the helper keeps waiting, the substring appears within the 10-second limit, and the test passes. If the text never appears, the test fails inside openLink with the page's texts as the message, which points at the load rather than the later assertion.

Nothing outside openLink and its callers changes. The Arabic test keeps its own wait for "اتصل بنا" before tapping, since that waits on Home's label, not the linked page. I also rewrite the helper's comments, because the "fixed 3 s wait" comment would otherwise describe code that no longer exists.

@@ -69,15 +69,21 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps a row of the quick links and opens the screen it starts. */
-    private static Activity openLink(Activity home, String text) throws Exception {
+    /**
+     * Taps a row of the quick links, opens the screen it starts and waits until that screen shows
+     * ready, a text (or part of one) that appears only once the page's content has loaded.
+     */
+    private static Activity openLink(Activity home, String text, String ready) throws Exception {
         // Quick links are split across two lists; the first is tried, then the second, and the
         // test fails if neither has the row.
         assertTrue(MoreApp.tapRow(home.findViewById(R.id.rv_essentials), text)
                 || MoreApp.tapRow(home.findViewById(R.id.rv_essentials_others), text));
         Activity page = AppDriver.launch(MoreApp.started(home));
-        // A fixed 3 s wait with no condition lets the page load from the server.
-        AppDriver.waitFor(() -> false, 3000);
+        // Waits up to 10 s for the ready text rather than pausing a fixed time, so a slow server
+        // gets more room and a fast one costs no extra wait. The result is kept first so that the
+        // failure message lists the texts the page reached, not the ones it had before loading.
+        boolean loaded = AppDriver.waitFor(() -> texts(page).stream().anyMatch(t -> t.contains(ready)), 10000);
+        assertTrue(texts(page).toString(), loaded);
         return page;
     }
 
@@ -115,7 +121,7 @@
 
     @Test
     public void contactUsOpensItsPage() throws Exception {
-        Activity page = openLink(MoreApp.more(), "Contact us");
+        Activity page = openLink(MoreApp.more(), "Contact us", "We are here to help");
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("We are here to help", "Toll free (local)")));
     }
 
@@ -130,21 +136,22 @@
         // The Contact us row's Arabic label is awaited, because it is the text the next tap looks
         // for.
         AppDriver.waitFor(() -> texts(home).contains("اتصل بنا"), 10000);
-        Activity page = openLink(home, "اتصل بنا");
+        Activity page = openLink(home, "اتصل بنا", "نحن هنا للمساعدة");
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("نحن هنا للمساعدة", "من الخارج")));
     }
 
     @Test
     public void termsOpenTheirText() throws Exception {
-        Activity page = openLink(MoreApp.more(), "Terms of use");
         // Terms arrive as one long text, so a substring is matched rather than a whole view's
-        // text.
+        // text, both as the sign that the page has loaded and in the assertion.
+        Activity page = openLink(MoreApp.more(), "Terms of use", "Event times and prices may change.");
         assertTrue(texts(page).toString(), texts(page).stream().anyMatch(t -> t.contains("Event times and prices may change.")));
     }
 
     @Test
     public void usefulAppsListsItsGroupsAndATapOpensTheStorePage() throws Exception {
-        Activity page = openLink(MoreApp.more(), "Useful apps");
+        // The page's title may show before its data, so an app name is awaited instead.
+        Activity page = openLink(MoreApp.more(), "Useful apps", "Marin Taxi");
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Useful apps", "Getting around", "City Bus", "Marin Taxi")));
         RecyclerView groups = page.findViewById(R.id.rv_usefull_apps);
         // Each group row holds its own inner list of apps; Marin Taxi is looked for in the first
